In the change password dialog, field errors are only worked out when the user taps the change button. A user who corrects a password that was too short, or a confirmation that did not match, keeps seeing the old error next to a valid entry until the next tap.

An error that is on screen should disappear as soon as the text satisfies its rule, including when the correction is made in the other password field. Typing must not raise errors on fields that show none. The rules, the messages and the full check on tap stay as they are.

The only place that assigns an error in this form is validateForm, and the click handler of btnChangePassword is what calls it. Each run reassigns the errors on tilCurrentPassword, tilNewPassword and tilConfirmPassword, so a second tap does clear whatever has been fixed. Between two taps, however, nothing looks at the text again. The messages therefore describe the form as it was at the last tap, not as it is now.

Suppose the current password is filled in, and both the new password and the confirmation are "abc1234". That is 7 characters, so a tap puts sign_up_password_too_short on tilNewPassword and no error on tilConfirmPassword. The user then adds a "5" to the new password, which makes it 8 characters long and valid. Under the present lines the too-short message stays beside "abc12345" until the button is tapped again. With rechecking on each text change, it disappears on that keystroke.

The cause is that the rules exist only inside validateForm, mixed with the assignments to all three fields. To use them from a second place without copying the conditions, I move each rule into a small function that returns the message or null: currentPasswordError, newPasswordError and confirmPasswordError. validateForm then assigns the three results and returns the same expression as before. The conditions carry over unchanged: a non-empty current password, a length below 8 refused, and an exact comparison of the confirmation with the new password. The comments that explain these rules move along with them.

The simplest alternative is to call validateForm itself on every text change. I reject that because it would mark fields the user has not reached yet: the first character typed into the current password would immediately show a too-short error on the empty new password. A flag that enables live validation after the first tap would avoid this, but it is one more piece of state, and it would start as false again in a recreated fragment even if an error were still on display. The error property of each layout already says whether there is something to recheck, so I use that as the condition.

The recheck therefore touches only fields whose error is not null. Since each field has exactly one rule and one message, a recheck can only keep that message or remove it. Typing never produces a new error. A consequence is that in the example above the confirmation is still "abc1234" after the new password becomes "abc12345", and the dialog does not point this out while the user types. The next tap does, with change_password_not_match, because validateForm still checks everything. I prefer this to a mismatch message that appears while someone is halfway through a correction.

The confirmation rule depends on two fields, so it is not enough for each field to recheck only itself. Take a new password of "abc12345" and a confirmation of "abc12354", where the typo is really in the new password. The tap marks tilConfirmPassword, and the user corrects the new password to "abc12354". The two now match although the confirmation was never touched, so its error has to go. For that reason I attach one shared watcher to all three inputs and let every change recheck all the errors on display. The work is a few string comparisons per keystroke, which is negligible.

For the listener I use the platform's TextWatcher, which needs only the imports for it and for Editable. Its two other callbacks have nothing to do and simply return Unit. The watcher is a property of the fragment, and it is attached in onViewBindingCreated, where the binding is already in use for the click handler. It reads the binding only when one of its own inputs changes, so the views exist whenever it runs.

Nothing outside the dialog has to change. AccountChangePasswordViewModel keeps its constructor, so its Koin registration and the test that resolves it from GlobalContext are not affected. The tap still goes through validateForm before anything else happens, so a form that was refused before is still refused, with the same messages.

A test of the fragment should pin down four cases. A too-short error disappears when the new password reaches 8 characters and stays at 7. A mismatch error disappears when the new password is the field that is corrected. Typing into an untouched form shows no error at all. Finally, a tap after a correction still reports a mismatch that appeared in the meantime. The last two matter most, because they separate rechecking visible errors from running the full validation on each keystroke.

@@ -2,9 +2,13 @@
  * Validates the three password fields locally, then has the view model send the current and new
  * passwords to the exchange. Only a successful change fires passwordChanged. The dialog then sets
  * the navigation result and dismisses itself, and on any other outcome it stays open.
+ * While the user types, a field that already shows an error is checked again, so the error goes
+ * away as soon as the text is valid.
  */
 package com.valvirio.android.auth.ui.password
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.valvirio.R
 import com.valvirio.android.BaseDialogFragment
 import com.valvirio.android.BaseApiViewModel
@@ -23,11 +27,22 @@
 
     private val viewModel: AccountChangePasswordViewModel by viewModel()
 
+    private val errorRecheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = recheckShownErrors()
+    }
+
     override val layoutResourceId: Int = com.valvirio.auth.R.layout.dialog_account_change_password
 
     override val dialogTitleResourceId: Int = R.string.change_password
 
     override fun onViewBindingCreated() {
+        // All three fields share one watcher, because the confirmation error also depends on the
+        // new password.
+        binding.etCurrentPassword.addTextChangedListener(errorRecheckWatcher)
+        binding.etNewPassword.addTextChangedListener(errorRecheckWatcher)
+        binding.etConfirmPassword.addTextChangedListener(errorRecheckWatcher)
         binding.btnChangePassword.onClick {
             if (validateForm()) {
                 // Only the current and new passwords are sent; the confirmation field is checked
@@ -51,15 +66,34 @@
      * Every error is reassigned on each check, so errors fixed since the last tap are cleared.
      */
     private fun validateForm(): Boolean = with(binding) {
-        val newPassword = etNewPassword.text.toString()
-        // The current password is only checked for being non-empty; the exchange judges whether it
-        // is correct.
-        tilCurrentPassword.error = if (etCurrentPassword.text.isNullOrEmpty()) getString(R.string.general_text_required_field) else null
-        // At least 8 characters, so a 7-character password is refused.
-        tilNewPassword.error = if (newPassword.length < 8) getString(R.string.sign_up_password_too_short) else null
-        // An exact string comparison with no trimming, so "abc12345 " does not match "abc12345".
-        tilConfirmPassword.error = if (etConfirmPassword.text.toString() != newPassword) getString(R.string.change_password_not_match) else null
+        tilCurrentPassword.error = currentPasswordError()
+        tilNewPassword.error = newPasswordError()
+        tilConfirmPassword.error = confirmPasswordError()
         tilCurrentPassword.error == null && tilNewPassword.error == null && tilConfirmPassword.error == null
+    }
+
+    // The current password is only checked for being non-empty; the exchange judges whether it is
+    // correct.
+    private fun currentPasswordError(): String? =
+        if (binding.etCurrentPassword.text.isNullOrEmpty()) getString(R.string.general_text_required_field) else null
+
+    // At least 8 characters, so a 7-character password is refused.
+    private fun newPasswordError(): String? =
+        if (binding.etNewPassword.text.toString().length < 8) getString(R.string.sign_up_password_too_short) else null
+
+    // An exact string comparison with no trimming, so "abc12345 " does not match "abc12345".
+    private fun confirmPasswordError(): String? =
+        if (binding.etConfirmPassword.text.toString() != binding.etNewPassword.text.toString()) getString(R.string.change_password_not_match) else null
+
+    /**
+     * Rechecks only the fields that show an error, so typing can clear an error but never raise one.
+     */
+    private fun recheckShownErrors() {
+        with(binding) {
+            if (tilCurrentPassword.error != null) tilCurrentPassword.error = currentPasswordError()
+            if (tilNewPassword.error != null) tilNewPassword.error = newPasswordError()
+            if (tilConfirmPassword.error != null) tilConfirmPassword.error = confirmPasswordError()
+        }
     }
 }
 
